Opening the App Lock screen and unlocking an app from its list both do more work than they need to. Building the list asks the system for meta-data on every launcher entry on the device, although the screen never reads it. Unchecking a single app then makes the whole list rebind, which also drops the removal animation. On phones with many installed apps, or with a long list of locked apps, this makes the screen slower to open and less smooth to use. The screen should show the same rows in the same order and give the same count and messages, with less work.

Every opening of this screen with stored locked packages runs the list build through callAllAppList, so that path is where the cost of the screen lies. fetchAllAppDetails sends one MAIN/LAUNCHER query to the package manager with PackageManager.GET_META_DATA. It then loops over every launcher activity on the device and keeps only the entries whose package is in lockedApps. Meta-data is never read, neither in the loop nor in the rows it builds. Each row gets only the label, the package name and the icon. The flag still makes the system attach a meta-data bundle to the ActivityInfo of every launcher entry, and almost all of those entries are thrown away right after. The loop also calls context.getPackageManager() afresh for the query and again for each label and each icon.

The fix is to pass no flags and take the PackageManager once into a local that the query and both loaders use. The ResolveInfo objects that come back still carry activityInfo.packageName, the label and the icon, which is all the loop needs. Order, duplicates and sorting stay the same. A package with two launcher activities still gives two rows, and the case-sensitive compareTo sort after the loop is unchanged. I also turn the filter into an early continue and reuse the packageName local, which is the same value as before.

The code suggests another route: one query per locked package, with the intent limited to that package. I don't take it. Each query is a separate call into the system. With many locked apps that could cost more than one broad query, and it would change how entries are found. The single query without meta-data is a plain gain with no change in behaviour.

The other path that runs often is onRecommend, which fires each time the user unchecks a row. It deletes the database row, takes the package out of lockedApps and removes the InstalledApp from installedApps. It then calls notifyDataSetChanged. That makes the RecyclerView treat every row as invalid and rebind them all, and it loses the removal animation. Only the removed row and the rows after it actually move. I find the index with indexOf, which uses the same equality as the remove(Object) that runs today, so the same first match is removed. Then I remove at that index, call notifyItemRemoved(position), and call notifyItemRangeChanged over the rows that follow. The range rebind is there on purpose. The adapter probably captures positions when it binds click or check handlers, and notifyItemRemoved alone would leave those stale on the shifted rows. If indexOf finds nothing, I fall back to notifyDataSetChanged, so nothing is left out of sync. Unlocking, the analytics event, the toast and checkActiveCount stay where they are, so the count text reads as it does today.

Take a list of five locked rows where the user unchecks the row at index 1. Today all four remaining rows rebind. With the change, row 1 animates out. installedApps then has size 4, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3 while row 0 is left alone. If the user unchecks the last row, the size after removal equals the position, so the range count is 0 and no extra rebind happens.

Here is an example for the build. A device has 150 launcher entries and 3 locked packages. Today's query carries meta-data for all 150 entries and resolves the package manager 7 times. The new query carries none and resolves it once. It produces the same 3 rows, sorted the same way.

One comment has to change. The installedApps field doc says removals show after notifyDataSetChanged, and that is no longer how it works. It should say that the adapter is notified of the removed position. The comment over the query should also say why no flags are passed.

A test should pin down that the rows built for a given lockedApps set are the same, names and order included, with and without the flag. It should check that a package with two launcher activities still gives two rows. It should also check that after unchecking a middle row, the remaining rows act on the right apps when clicked, which proves the range rebind keeps positions correct. The count text after removal should still match lockedApps.size().

@@ -84,7 +84,8 @@
     private HashSet<String> lockedApps;
     /**
      * Rows built only for launcher activities whose package is in lockedApps, sorted by label; the
-     * adapter gets this same list object, so removals show after notifyDataSetChanged.
+     * adapter gets this same list object, so removals show once the adapter is notified of the
+     * removed position.
      */
     private ArrayList<InstalledApp> installedApps;
     private AppDatabase appDatabase;
@@ -305,21 +306,26 @@
     private void fetchAllAppDetails() {
         try {
             installedApps.clear();
+            // One PackageManager reference serves the query and every label and icon load below.
+            PackageManager packageManager = context.getPackageManager();
             // MAIN plus LAUNCHER matches the activities that have a home-screen entry; a package
-            // with two such activities yields two rows.
+            // with two such activities yields two rows. No flags are passed because nothing here
+            // reads the activities' meta-data, so the system does not build those bundles for
+            // every launcher entry on the device.
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 final String packageName = resolveInfo.activityInfo.packageName;
-                if (lockedApps.contains(packageName)) {
+                if (!lockedApps.contains(packageName)) {
                     //Only launcher apps that are locked
-                    InstalledApp installedApp = new InstalledApp();
-                    installedApp.setName(resolveInfo.loadLabel(context.getPackageManager()).toString());
-                    installedApp.setPackageName(resolveInfo.activityInfo.packageName);
-                    installedApp.setIcon(resolveInfo.loadIcon(context.getPackageManager()));
-                    installedApps.add(installedApp);
-                }
+                    continue;
+                }
+                InstalledApp installedApp = new InstalledApp();
+                installedApp.setName(resolveInfo.loadLabel(packageManager).toString());
+                installedApp.setPackageName(packageName);
+                installedApp.setIcon(resolveInfo.loadIcon(packageManager));
+                installedApps.add(installedApp);
             }
             // String.compareTo is case-sensitive, so labels starting in uppercase sort before
             // lowercase ones.
@@ -789,8 +795,16 @@
                 // updated, followed by the adapter, the analytics and the count.
                 unlockApp(installedApp.packageName);
                 lockedApps.remove(installedApp.packageName);
-                installedApps.remove(installedApp);
-                lockedAppsAdapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it change position, so the adapter is
+                // told about that range instead of rebinding every row.
+                int position = installedApps.indexOf(installedApp);
+                if (position >= 0) {
+                    installedApps.remove(position);
+                    lockedAppsAdapter.notifyItemRemoved(position);
+                    lockedAppsAdapter.notifyItemRangeChanged(position, installedApps.size() - position);
+                } else {
+                    lockedAppsAdapter.notifyDataSetChanged();
+                }
                 recordLockedAppsEvent();
                 Toast.makeText(AppLockActivateActivity.this, installedApp.getName() + " is no more protected", Toast.LENGTH_SHORT).show();
                 checkActiveCount();
